On the map screen, a user who has not granted both fine and coarse location gets a bare map with only the compass and zoom controls. Nothing asks for the permissions or explains the missing marker, and granting them later in the system settings changes nothing on a screen that is already open. The screen should ask for the missing permissions when the map loads, show the marker as soon as both are granted by either route, and show a short message on refusal. Rotating the device must not bring up the question again.

The setup in onMapReady hangs on a single test: fine location and coarse location must both be granted at the moment the map reports ready. If either is missing, the block is skipped, and the comment above it says outright that the method never asks. The user gets the compass and zoom controls and no hint that a marker was meant to be there.

The second half of the problem is timing. The test sits in a callback that answers loadMapAsync, which onCreate calls once. If the user leaves for the system settings, grants both permissions and comes back, onResume only forwards to the map view. The condition would now pass, but nothing evaluates it again, so the marker stays away until the activity is created afresh.

Take a concrete case: fine location is granted and coarse is not. Under the present lines the first comparison with PERMISSION_GRANTED succeeds, the second fails, and the marker at 73.037142, 32.729763 is never added. Under the new lines the same state leaves the controller in pendingMap and the system dialog opens. If the user agrees, both checks pass, the marker is added and pendingMap goes back to null.

One tempting shortcut is to drop the test altogether, since a marker at fixed coordinates does not by itself need the device's location. I decide against it. The gate is explicit and names both permissions, so it is probably deliberate, and removing it would change what the screen promises instead of handling the case where the promise cannot yet be kept. I keep the condition and both permissions exactly as strict as they are.

What I need is a way to run the same setup later, against the same controller. So the setup moves into showPendingMarker, which works on a pendingMap field. The field is non-null only while a loaded map is still owed its marker. A separate flag for whether the marker has been placed would have to be kept in step with the controller, whereas one field that is cleared on success expresses both facts and cannot contradict itself.

Clearing pendingMap before addMarker also settles duplicates. Three places now try the setup: onMapReady, the permission result and onResume. When the user accepts the dialog, the result callback runs and onResume follows. The first call places the marker and the second finds null and does nothing. In the ordinary case, with both permissions already granted, onMapReady places the marker straight away and later resumes have no work to do.

The order of events at startup matters as well. The first onResume normally runs before the map has loaded, so pendingMap is null and the method must accept that quietly, which is why the null test comes first in the condition. In onResume I forward to the map view before trying the marker, so that the view has been told it is active before anything is added to it.

Asking is done with ActivityCompat.requestPermissions, which belongs to the same support library as the ContextCompat already imported here. I request both permissions together because the condition needs both, and asking for only one could end in a grant that still shows nothing. The manifest presumably declares them, since the present check could never pass otherwise, but that is worth confirming: an undeclared permission is refused without any dialog.

Rotation needs care. A new activity instance loads the map again, so a plain request in onMapReady would open the dialog after every turn of the device, even for someone who has just refused. I therefore remember locationAsked and carry it through onSaveInstanceState. It is restored before loadMapAsync is called, so the callback always sees the right value. Opening the screen anew starts without saved state and may ask again, which seems reasonable.

Rotating while the dialog is still open also works out. The answer goes to the new instance, possibly before its map is ready. With a grant, pendingMap is still null at that point, so the result callback places nothing, but onMapReady then finds both permissions granted and places the marker itself. With a refusal, the message appears and the restored flag keeps onMapReady from asking a second time.

For refusals I look at grantResults instead of at pendingMap, because the map may not be loaded yet when the answer arrives. An answer of granted and denied gives one toast and the loop stops there, and two refusals also give just one. An empty array means the request was interrupted, not refused, so the loop has nothing to visit and no message appears. When both entries are granted, the marker itself is the reply.

If the user has chosen never to be asked again, the system normally returns the refusal without a dialog, so the same message covers that case. The way out is then the system settings, and the attempt in onResume picks up a grant made there. I do not open the settings page from here, because the message together with the recheck already removes the dead end. I also skip the request when the activity is finishing, since a dialog raised on behalf of a screen that is going away would only confuse.

Tests should pin down the paths that differ. With both permissions granted up front, one marker is added and no request is made. With one missing, no marker is added and a single request goes out; a grant followed by a resume then yields exactly one marker. A refusal yields one toast, and recreating the activity from its saved state yields no second request. Changing the permission between a pause and a resume covers the settings route.

For anyone who already has both permissions, the visible behaviour is the same: the compass and zoom setup stays ahead of the marker code, and the position and title are as before. What users will notice is the dialog, the message after a refusal and a marker that turns up once access is given. The header comment says that the map shows only the controls without the permissions, and the comment in onMapReady says that it never asks, so both have to be brought into line.

@@ -2,7 +2,9 @@
  * Shows a map with compass and zoom controls, forwarding each lifecycle step of the activity to
  * the MapView. Once the map loads asynchronously, and only if both fine and coarse location are
  * granted, it places one titled marker at fixed coordinates, moves the camera there and installs
- * an info window built in code. Without both permissions, the map shows only the controls.
+ * an info window built in code. Without both permissions, the map shows only the controls and
+ * the activity asks for them once; the marker follows as soon as both are granted, whether in
+ * the dialog or in the system settings. A refusal is answered with a short message.
  */
 package com.dortavik.main.Activities.MainMenuActivities;
 
@@ -26,11 +28,19 @@
 import com.telvino.MarkerOptions;
 import com.dortavik.main.R;
 
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 public class SapmleActivityTplMaps extends AppCompatActivity implements MapView.OnMapReadyCallback
 {
+    private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_LOCATION_ASKED = "locationAsked";
+
     private MapView mapView;
+    // The loaded map while its marker still waits for the location permissions, otherwise null.
+    private MapController pendingMap;
+    // Survives recreation, so that rotating the device does not bring the question up again.
+    private boolean locationAsked;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +50,17 @@
         // The map view must get the saved state in onCreate before loadMapAsync; later lifecycle
         // calls are forwarded in the matching overrides below.
         mapView.onCreate(savedInstanceState);
+        // Restored before the map is loaded, because onMapReady relies on it.
+        locationAsked = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
         mapView.loadMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
     }
 
     @Override
@@ -58,12 +78,30 @@
         mapController.getUiSettings().showCompass(true);
         mapController.getUiSettings().showZoomControls(true);
 
-        // The marker, camera move and info window are set up only when both location permissions
-        // are already granted; this method never asks for them.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The marker waits in pendingMap until both location permissions are granted. If they are
+        // missing, they are asked for here, but only once.
+        pendingMap = mapController;
+        showPendingMarker();
+        if (pendingMap != null && !locationAsked && !isFinishing())
+        {
+            locationAsked = true;
+            ActivityCompat.requestPermissions(this, new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION);
+        }
+    }
+
+    // Sets up the marker, camera move and info window on the waiting map. Does nothing when no map
+    // is waiting or when either location permission is still missing, so it can be called freely.
+    private void showPendingMarker()
+    {
+        MapController mapController = pendingMap;
+        if (mapController != null
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
             this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
+            pendingMap = null;
             mapController.addMarker(new MarkerOptions()
                 .position(new LngLat(73.037142, 32.729763))
                 .title("title")
@@ -110,6 +148,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION)
+            return;
+
+        showPendingMarker();
+        // An interrupted request comes back with no results; that is not a refusal.
+        for (int grantResult : grantResults)
+        {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+            {
+                Toast.makeText(this, "Location permission is needed to show the marker",
+                    Toast.LENGTH_LONG).show();
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if(mapView!=null)
@@ -121,6 +180,8 @@
     {
         super.onResume();
         mapView.onResume();
+        // The permissions may have been granted in the system settings in the meantime.
+        showPendingMarker();
     }
 
     @Override
